The fan copes badly when a gesture or animation is cut short. A cancelled touch leaves it frozen part-way round with all three children showing. A drag or tap that interrupts the spring-back after a switch means the listener hears the switch begin but never finish. A press released in the dead ring while the fan is turning starts a second, competing animation. A tap on the front child's sector while it is turning away is ignored. Closing during an animation is undone by the animation. Interrupted or cancelled input should always leave the fan at rest on one child, with every switch reported in full.

The fan has two animation paths that both write mDegree through the shared mEndAnimator. One is the settle animation built at the end of handleUp, which runs from the released angle back to 0. The other is endAnim, which animtoQuene starts after a tap on a sector. All the bookkeeping for the settle animation runs inside its update listener, on the frame whose animated fraction is 1. That frame hides the neighbours with showCurrentChild and fires onViewSwitched when the performNext or performPrevious fields say a switch happened. A cancelled ValueAnimator never reaches that frame, and move, endAnim and a new drag all cancel it.

Here is the first concrete failure. The user drags 40 degrees and releases, so handleUp switches to the next child. It reports onViewSwitchedAnim and starts the animation from -60 to 0. Half way, the user grabs the fan again and move cancels the animation. The listener has now seen onViewSwitchedAnim with no matching onViewSwitched. The same happens when a tap in another sector calls endAnim, which also cancels first. The callbacks are meant to bracket a switch, so any listener that waits for the closing call stays waiting.

The second failure is ACTION_CANCEL. onTouchEvent only handles DOWN, MOVE and UP. If the parent takes the gesture during a drag, mDegree keeps whatever move last wrote, and showAllChild has made all three children visible. Nothing brings the fan back until the next touch. The VelocityTracker is only cleared in handleUp, so a cancelled gesture's samples also stay in it and feed the next release's velocity.

The third failure is in handleUp's own test for whether anything happened: mDegree == 0. That test mixes up "this gesture did not drag" with "the fan is at rest". Suppose endAnim is turning the fan to mDegree 60 and the user taps between mLimitRadius and mOutLimitRadius. clickWhere returns false, so the release reaches handleUp. mDegree is 60 because of the animation, not the finger. isPerformNext sees 60 > 25, mDegree becomes -(100 - 60) = -40, and mCurrentChild moves to the next child. A new animator then replaces the mEndAnimator reference without cancelling the running endAnim. Two animators now write mDegree on every frame, and endAnim still assigns its own quene to mCurrentChild when it finishes. A long press released without movement takes the same path.

The fourth failure is in animtoQuene. When the target equals mCurrentChild it does nothing. During an endAnim the front child is not committed until the last frame. So if the fan is turning from the switcher toward the recent queue and the user taps the switcher sector, the tap is ignored and the fan lands on recent. The fifth failure is closeMe, which sets mDegree to 0 while an animation may still be running; the next frame simply overwrites it.

I want the end of an animation to run its bookkeeping whether it finishes or is interrupted. An AnimatorListenerAdapter does this: onAnimationEnd is called on natural completion and also after onAnimationCancel. The settle animation moves its final work there. A flag set in onAnimationCancel tells the two cases apart. Only a natural finish snaps mDegree to 0 and hides the neighbours. An interruption leaves the reached angle alone, because whatever cancelled it takes over mDegree, and that angle is already relative to the new front child. In both cases the listener gets onViewSwitched for a switch it was told had started. I capture the switched flag and the reported position as finals when the animation starts. A later gesture can then no longer change what an older animation reports by rewriting the performNext fields, and I mend the comment on those fields to match.

For ACTION_CANCEL I split handleUp. The velocity computation and the fling-to-close check stay in handleUp. Everything after them becomes a settle step that takes the velocities as arguments. A cancelled gesture calls that step with zero velocities. I checked what zero gives in isPerformNext and isPerformPrevious. The angle tests, mDegree > 25 and mDegree < -25, still apply. Every velocity comparison is against getWidth() or twice it, so all of them are false. The close check is never reached. So a drag cancelled at 40 degrees now rebases to -60, switches and animates to rest, where today it stays stuck at 40. A drag cancelled at 10 springs back to 0 with no switch. I do not use the tracker's velocity for a cancel, because a cancel is not a release and a fling there should not close the fan. In onInterceptTouchEvent a cancel arrives before anything was taken from the children, so there it only clears the tracker. That case needs a break after the MOVE case, which today is the last one and falls out of the switch. Separately, both handlers clear the tracker on ACTION_DOWN before adding the event, so every gesture starts with an empty tracker.

For the stray release, the settle step first asks whether this gesture dragged at all. If mIsMoved is false and an animation is running, the animation owns mDegree, so the step only clears the tracker and returns. I keep the mDegree == 0 branch after that for the at-rest case, and a non-zero angle with nothing running still settles as before. In the 60-degree example the tap in the ring now changes nothing, and endAnim finishes on its own queue.

Two small helpers keep the cancellation logic in one place: one asks whether mEndAnimator has been started, and one cancels it if so. move uses the helper instead of its inline isRunning check. I use isStarted rather than isRunning so that an animator started but not yet on its first frame also counts. The settle step calls the helper before reading the flags, which is defensive because move has normally stopped things already. The comment on mEndAnimator is updated to say who stops it.

animtoQuene gains one case. If the target is the front child and mDegree is not 0, it calls endAnim with a target of 0. This works because during an uncommitted endAnim mDegree is still measured from mCurrentChild, so animating to 0 turns the fan back onto the child that was tapped. It also fires no onViewSwitched, since quene equals mCurrentChild. At rest that case does not apply and nothing happens, as before. An unknown quene still matches none of the branches. I considered making endAnim commit its target when cancelled and rebase the angle instead. But the existing convention of leaving mCurrentChild alone until the last frame is already consistent for endAnim interrupted by endAnim, so I leave endAnim as it is.

closeMe now calls end() on a running animation before zeroing mDegree. end() jumps to the final value and runs the final update and onAnimationEnd without a cancel. A pending endAnim therefore commits and reports its queue, and a pending switch reports onViewSwitched, before the listener hears closeMe. The zeroed angle then sticks. onDetachedFromWindow does the same, so an animation does not keep running and invalidating a view that is no longer drawn. Guide sequences probably call animGuideToQuene back to back while the fan is taken on and off screen, which this also covers.

Callers keep every signature. setLastChild, showCurrentChild, getCurrentQuene and the static ring helpers are untouched. The ordering inside a natural finish changes slightly: the last update frame now calls the invalidate helper with false, and the end callback snaps to 0, hides the neighbours, invalidates with true, then reports the switch. That is still the order a listener sees today.

A test should check several things. A cancel after a 40-degree drag ends at rest on the next child with onViewSwitched fired. A drag that interrupts a settle animation still produces exactly one onViewSwitched per onViewSwitchedAnim. A release without movement during endAnim leaves mCurrentChild equal to endAnim's target. A tap on the front child's sector during a turn brings the fan back to it. A close during an animation leaves mDegree at 0.

@@ -9,6 +9,8 @@
  */
 package com.dalrerio.swiper.theme.fan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -74,8 +76,8 @@
      */
     private float mLastDegree = 0;
     /**
-     * Set in handleUp and read again on the last frame of its animation to decide whether
-     * onViewSwitched is fired.
+     * Set when a released or cancelled drag settles; the settle animation captures them when it
+     * starts, so a later gesture cannot change whether that animation reports onViewSwitched.
      */
     private boolean performNext = false;
     private boolean performPrevious = false;
@@ -272,6 +274,11 @@
                 return true;
             }
 
+            // A new gesture starts with an empty tracker, so samples left by a cancelled one do
+            // not skew the release velocity.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mTraker.clear();
+            }
             mTraker.addMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -291,6 +298,11 @@
                         move(event);
                         return true;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Nothing was taken from the children yet, so only the stale samples go.
+                    mTraker.clear();
+                    break;
             }
             return super.onInterceptTouchEvent(event);
         }
@@ -324,6 +336,9 @@
                 return true;
             }
 
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mTraker.clear();
+            }
             mTraker.addMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -338,6 +353,9 @@
                 case MotionEvent.ACTION_UP:
                     handleUp();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    handleCancel();
+                    break;
             }
         }
         // Returns true in every case so the rest of the gesture keeps arriving here, even when
@@ -382,9 +400,7 @@
         if (!filterScope(last) || mIsMoved) {
             mIsMoved = true;
             showAllChild();
-            if (null != mEndAnimator && mEndAnimator.isRunning()) {
-                mEndAnimator.cancel();
-            }
+            stopSettling();
             float x = mIsLeft ? last.getX() : getWidth() - last.getX();
             float y = getHeight() - last.getY();
             float currentRadius = (float) Math.sqrt(x * x + y * y);
@@ -411,10 +427,15 @@
     }
 
     /**
-     * Resets rotation, pushes a final redraw and forwards the codes; hiding the fan is left to the
-     * listener.
+     * Finishes any running animation, resets rotation, pushes a final redraw and forwards the
+     * codes; hiding the fan is left to the listener.
      */
     private void closeMe(int closeStat, int closeAreaState) {
+        // A switch still animating is finished at once, so the listener hears of it before the
+        // close and the animation cannot overwrite the reset angle afterwards.
+        if (isSettling()) {
+            mEndAnimator.end();
+        }
         mDegree = 0;
         if (mInvalidateNotifyHelper != null) {
             mInvalidateNotifyHelper.add(true);
@@ -442,6 +463,28 @@
             mTraker.clear();
             return;
         }
+        settle(xV, yV);
+    }
+
+    /**
+     * A cancelled gesture has no release velocity worth trusting, so it settles on the drag angle
+     * alone: beyond 25 degrees either way it still switches, otherwise the front child springs
+     * back, and it never closes the fan.
+     */
+    private void handleCancel() {
+        settle(0, 0);
+    }
+
+    /**
+     * Ends a drag by switching or springing back, using the given velocities for the fling rules.
+     */
+    private void settle(float xV, float yV) {
+        // Without a drag in this gesture, such as a press released in the ring between
+        // mLimitRadius and mOutLimitRadius, a running animation owns mDegree and is left to it.
+        if (!mIsMoved && isSettling()) {
+            mTraker.clear();
+            return;
+        }
         // No rotation means only a tap or in-slop movement happened, so the other children are
         // hidden again.
         if (mDegree == 0) {
@@ -449,6 +492,7 @@
             mTraker.clear();
             return;
         }
+        stopSettling();
         // Both are computed, but next takes precedence when both hold.
         performNext = isPerformNext(xV, yV);
         performPrevious = isPerformPrevious(xV, yV);
@@ -464,9 +508,10 @@
             mDegree += 100;
             mCurrentChild = getPreviousChild(mCurrentChild);
         }
-        if (null != mOnMyScroolListener && (performNext || performPrevious)) {
-            mOnMyScroolListener
-            .onViewSwitchedAnim(ItemController.getPositionByTypeForNewTheme(mCurrentChild));
+        final boolean switched = performNext || performPrevious;
+        final int position = ItemController.getPositionByTypeForNewTheme(mCurrentChild);
+        if (null != mOnMyScroolListener && switched) {
+            mOnMyScroolListener.onViewSwitchedAnim(position);
         }
 
         // Animates the remaining angle to 0 over 300 ms; without a switch this springs the front
@@ -483,14 +528,30 @@
                 } else if (mDegree < -100) {
                     mDegree += 100;
                 }
-                mInvalidateNotifyHelper.add(animation.getAnimatedFraction() == 1);
-                // On the last frame the other children are hidden and the switch is reported using
-                // the flags set by this handleUp call.
-                if (animation.getAnimatedFraction() == 1f) {
+                mInvalidateNotifyHelper.add(false);
+            }
+        });
+        // The end callback also runs when a drag, tap or close interrupts the animation, so every
+        // onViewSwitchedAnim is followed by its onViewSwitched.
+        mEndAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An interruption keeps the reached angle, already relative to the new front
+                // child, for whatever takes over; only a finished animation comes to rest.
+                if (!mCancelled) {
+                    mDegree = 0;
                     showCurrentChild(mCurrentChild);
-                    if (null != mOnMyScroolListener && (performPrevious || performNext)) {
-                        mOnMyScroolListener.onViewSwitched(ItemController.getPositionByTypeForNewTheme(mCurrentChild));
-                    }
+                }
+                mInvalidateNotifyHelper.add(true);
+                if (null != mOnMyScroolListener && switched) {
+                    mOnMyScroolListener.onViewSwitched(position);
                 }
             }
         });
@@ -509,9 +570,27 @@
     }
 
     /**
-     * Shared by handleUp, endAnim and move, so a new animation or drag cancels the running one.
+     * Shared by the settle animation, endAnim and move, so a new animation or drag cancels the
+     * running one, and a close or detach finishes it.
      */
     ValueAnimator mEndAnimator;
+
+    /**
+     * True while a settle or queue animation is still driving mDegree.
+     */
+    private boolean isSettling() {
+        return null != mEndAnimator && mEndAnimator.isStarted();
+    }
+
+    /**
+     * Cancels the running animation; the settle animation still reports its switch from its end
+     * callback.
+     */
+    private void stopSettling() {
+        if (isSettling()) {
+            mEndAnimator.cancel();
+        }
+    }
 
     private InvalidateNotifyHelper mInvalidateNotifyHelper;
 
@@ -554,11 +633,18 @@
 
     /**
      * Picks the end angle from the current and target queues: plus or minus 100 for one step, plus
-     * or minus 200 for two. If the target equals the current queue or is none of the three,
-     * nothing happens.
+     * or minus 200 for two. If the target is already the front child while an animation has left
+     * the fan turned, the fan is turned back to it; if it is the front child at rest or none of the
+     * three, nothing happens.
      */
     private void animtoQuene(final int quene) {
         int lastQuene = mCurrentChild;
+        // A tap on the front child's sector while the fan is still turning away from it, or
+        // springing back to it, brings it to rest there instead of letting the turn finish.
+        if (lastQuene == quene && mDegree != 0) {
+            endAnim(quene, 0);
+            return;
+        }
         if (ItemController.QUENE_RECENT_FOR_NEW_THEME == quene) {
             if (lastQuene == ItemController.QUENE_SWITCHER_FOR_NEW_THEME) {
                 endAnim(quene, 100);
@@ -797,6 +883,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fan taken off screen mid-switch finishes on, and reports, the child it was turning to
+        // at once, instead of animating on against a view that is no longer drawn.
+        if (isSettling()) {
+            mEndAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // onInfalted fires once, on the first non-zero size seen while a listener is set; a
